When a keyword matches no drama and no short video, the list on the left of the search screen is filled from an empty result, so the viewer is left with nothing to pick by remote. In that case, show the hot searches again under their own heading. They must never replace the suggestions of a newer search that did find something. Searches with results should behave as they do today.

When the short-video response arrives, the present condition only asks whether the drama result is null or empty and whether `mNoneHotSearch` is still true. If both hold, it hands `response.list` to `getSearchTitle` without checking that the list contains anything. For a keyword with no matches at all, the suggestions are therefore built from zero titles, and the left column probably ends up blank. On a TV that is a poor dead end, because the viewer has to go back to the on-screen keyboard to get any further.

`loadHotData` already does what the viewer needs here: it sets the `hot_search` heading and passes the server's list to `setHotPresenter` marked as hot entries. Reusing it keeps the heading and the entries consistent. The alternative of remembering an earlier suggestion list and leaving it up would show titles related to a keyword that is no longer the current one, so I prefer the hot list.

The fallback brings in a second request, and that one can finish late. Suppose "zzz" finds nothing and the viewer then searches "love", which has dramas. Once `mSearchCriteria` is "love", a hot list requested for "zzz" must be dropped. I let `loadHotData` take an optional `emptyKeyword` and compare it when the response arrives, also dropping the list if `mNoneHotSearch` is no longer true, so a clicked entry keeps its list. The default is null, which skips the check, so an existing `loadHotData()` call in `SearchActivity` or in this class compiles and acts as before. The hot request can also come back null, so I clear the column first; otherwise titles from an earlier keyword could stay under a search that found nothing.

With "zzz", no dramas and an empty first page of videos, the present lines call `getSearchTitle` with an empty collection. The new lines clear the column and request the hot list, which appears if `mSearchCriteria` is still "zzz". With a keyword that has no dramas but three videos, both versions pass those three to `getSearchTitle`. I limit the fallback to `mPage == 1`, because an empty later page means the results have run out, not that the search failed. I also require the response's keyword to equal `mSearchCriteria`, so a stale empty answer does not start a hot request. Both of those cases still go to `getSearchTitle` as they do now.

A test should pin down the empty first page leading to the hot heading and hot entries, and a null hot response leaving the column empty. It should also cover a hot response that arrives after `mSearchCriteria` has moved on and must change nothing, and a plain `loadHotData()` that shows its list whatever the criteria are. Where focus lands if the column is cleared while it holds focus still has to be checked on a device, although the viewer is probably on the keyboard at that moment.

@@ -107,13 +107,18 @@
 
     /**
      * Shows the server's hot list marked as hot-search entries (hotSearchType true); a null
-     * response leaves the current list unchanged.
-     */
-    fun loadHotData() {
+     * response leaves the current list unchanged. emptyKeyword names the search without results
+     * that the hot list stands in for; null shows the list unconditionally.
+     */
+    fun loadHotData(emptyKeyword: String? = null) {
         ApiManager.getService()?.hotSearch?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ResponseObserver<ListResp<HotSearchModel>?, ListResp<HotSearchModel>?>() {
                 override fun onSuccess(response: ListResp<HotSearchModel>?) {
-                    if (response != null) {
+                    // A late stand-in must not cover the suggestions of a newer search or the
+                    // list whose entry has been clicked meanwhile.
+                    val isOutdated = emptyKeyword != null &&
+                        (emptyKeyword != mSearchCriteria || mNoneHotSearch != true)
+                    if (response != null && !isOutdated) {
                         mViewBinding!!.hotSearchTv.setText(StringUtils.getString(R.string.hot_search))
                         setHotPresenter(response.list, true)
                     }
@@ -195,13 +200,27 @@
                         // Short videos feed the suggestion list only when no drama titles came
                         // back.
                         if ((mSearchDramaResult.value == null || mSearchDramaResult.value!!.isEmpty()) && mNoneHotSearch!!) {
-                            getSearchTitle(
-                                response.list!!.copyOf()
-                            )
+                            // An empty later page only means the results have run out.
+                            if (response.list!!.isEmpty() && mPage == 1 && keyword == mSearchCriteria) {
+                                showHotForEmptyResult(keyword)
+                            } else {
+                                getSearchTitle(
+                                    response.list!!.copyOf()
+                                )
+                            }
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Clears the left list first, so titles of an earlier keyword do not stay there when the hot
+     * list cannot be loaded, and then requests the hot list.
+     */
+    private fun showHotForEmptyResult(keyword: String) {
+        setHotPresenter(mutableListOf(), false)
+        loadHotData(keyword)
     }
 
     fun setResultTitle(keyword: String) {
